Receiving an opponent's turn does more work than it needs to. Every value event from the turn node is decoded into a Move and formatted for the debug log before the repeat check runs, so a value that was already delivered costs almost as much as a new one. A delivered move is also formatted twice, and sending a turn renders the whole coroutine context into a log line.

Make repeated values cheap to drop and format each move at most once per event. Which moves reach the listener, and resetMove's effect, must stay the same. Fewer and shorter debug lines are fine.

The work that happens once per turn in this class sits in two places: the collect block in subscribe, which handles each event from the opponent's node, and makeTurn, which writes our own move. Both run throughout a game, so anything wasteful there is paid for on every turn.

On the receiving side, each DataChanged event goes straight to snapshot.getValue(Move::class.java), which maps the stored value onto the class. The result is then interpolated into a debug string, and only after that do isInvalid, isInBounds and isSameMove get to reject it. The cheapest possible answer, that this is the value we delivered last time, therefore comes at the very end.

Repeats are a normal case here. A value listener reports the node's current value when it attaches, so each new subscription can see the last move again. In addition, subscribe assigns a freshly launched job to subscription without stopping an earlier one, so two collections can overlap and both see the same event. The network service calls subscribe directly as well as createRounds, so more than one collection in an observer's lifetime is at least possible.

The idea is to remember the undecoded value of the last delivered move next to the move itself. The new onTurnSnapshot reads snapshot.value, which gives plain maps and boxed numbers, and compares it with lastTurnValue. If the two are equal, the event ends there, with no mapping onto Move and no string built. Equal stored values decode to equal moves, so this drops only what isSameMove would have dropped anyway.

Take a node holding row 2, col 3, round 1 that has already been delivered, and suppose the same value arrives again. Under the present lines it becomes a second Move, its text goes into the "fetched opponent last move" entry, it passes the validity and bounds checks, and isSameMove finally discards it. Under the new lines the two maps compare equal and the function returns. The listener hears nothing in either case.

Now suppose the opponent plays row 4, col 5, round 2. The raw value differs from the remembered one, so it is decoded, checked and handed to onOpponentTurnReceived as before. This path has a cost I should be honest about: the snapshot is asked for its raw value and then asked again for the Move, so a small extra map is built. In return, the "fetched" string is no longer built for a delivered move, because onOpponentTurnReceived already logs the same move through RoomFormatter. I expect that to be a fair trade, but only a profile could put a number on it.

I considered reading row, col and round from child nodes, which would avoid the class mapping altogether. That would tie this file to the stored field names and to the assumption that those three fields are all that Move's equality compares. Comparing the whole raw value needs neither assumption, so it stays correct if Move carries more fields.

Another option is to make subscribe cancel or reuse the running collection so that repeats become rarer. The comment in the Result.Cancelled branch says that cancelling the subscription makes the surrounding catch run, and that handler probably resets the shared state, so cancelling could wipe a live round. Keeping the old collection instead would mean that subscribing again after resetMove no longer redelivers the current move. Making the repeat cheap leaves both behaviours alone.

Only delivered values may be remembered. A move can be rejected because it is out of bounds, and that answer depends on board, which can change between events. If I stored rejected values too, a move refused under one board size could be skipped after the size changes, although it would then be acceptable. So a raw value is stored in lastTurnValue only in onOpponentTurnReceived, and a rejected value is decoded and checked afresh every time.

The reset has to cover the new field. clearMove sets lastMove's row and col to -1 so that the next valid move is delivered even if it equals the previous one. If the raw value survived that, the early comparison would swallow exactly that move, so clearMove also sets lastTurnValue to null. The early comparison only ever sees a non-null raw value, because an empty node returns before it, and a non-null value never equals null.

isSameMove stays as a second check. Two raw values can differ while their moves are equal, for instance if the node gains a field that Move does not map, and today such an event is dropped as a repeat. Threads need a little care as well, because resetMove may run on a different thread from the collector. I mark lastTurnValue as volatile, and I write it before lastMove on delivery. If a reset falls between those two writes, the move is still filtered by isSameMove, just as it is today when a reset comes right before lastMove is assigned.

Logging changes in three visible ways. A repeated raw value leaves no entry, a delivered move leaves only the RoomFormatter entry, and a move that fails the validity or bounds check still leaves the "fetched opponent last move" entry, since that is where the text helps in diagnosis. In makeTurn I drop the coroutine context from the message. Rendering it means stringifying every element of the context on each turn, and the move is the useful part of that line.

A decode failure keeps its present handling: the DatabaseException is logged as an error and the event is ignored. With the decoding in its own function and the checks in onTurnSnapshot, the collect block is left with choosing between a data event and a cancellation. The local f_move disappears with this, so subscribe no longer needs its LocalVariableName suppression. The comments that describe how repeats are filtered and what resetMove clears need to mention the raw value too.

Tests should pin down what the listener receives. Sending row 2, col 3, round 1 twice must give one setOpponentMove call, and sending it again after resetMove must give a second. A move at row 8 must be rejected on a board of height 8 and then delivered from the same stored value once board is larger. A value with round 0 must never be delivered, and an empty node must be ignored. It is also worth checking that a repeated snapshot is never asked for a Move, since that is the saving itself.

@@ -3,8 +3,9 @@
  * writes an empty rounds map, retrying once after three seconds. On success it marks this side as
  * rounds owner and calls subscribe. makeTurn writes a move to this side's own turn node, while
  * subscribe collects the other side's node, drops invalid, out-of-bounds or repeated moves and
- * hands new ones to MultiplayerState.listener. board, isRoundsOwner and lastMove are shared by
- * every coroutine launched in this object's scope, and disposeAll resets them and clears the
+ * hands new ones to MultiplayerState.listener. A value equal to the last delivered one is dropped
+ * before it is decoded. board, isRoundsOwner, lastMove and lastTurnValue are shared by every
+ * coroutine launched in this object's scope, and disposeAll resets them and clears the
  * rounds path.
  */
 package app.rooms.observer
@@ -76,6 +77,14 @@
         col = -1
     }
 
+    /**
+     * Undecoded database value that lastMove was decoded from, or null when no move has been
+     * delivered since the last reset. Lets a repeated value be dropped without decoding it.
+     * Rejected values are never kept here, because isInBounds depends on the current board.
+     */
+    @Volatile
+    private var lastTurnValue: Any? = null
+
 
     /**
      * Example: row 2, col 3, round 0 is rejected because rounds start at 1; other negatives such
@@ -114,9 +123,11 @@
         MultiplayerState.listener.setTurnSent(true)
     }
 
-    private fun onOpponentTurnReceived(move: Move) {
+    private fun onOpponentTurnReceived(move: Move, turnValue: Any) {
         // Stored before notifying, so later DataChanged events carrying the same value are
-        // filtered out by isSameMove.
+        // filtered out by onTurnSnapshot. lastTurnValue goes first: if a reset falls between the
+        // two writes, isSameMove still filters the repeat.
+        lastTurnValue = turnValue
         lastMove = move
         Log2.debug("Rounds onOpponentTurnReceived ${RoomFormatter.format(move)}")
         MultiplayerState.listener.setOpponentMove(move.copy())
@@ -126,6 +137,8 @@
         Log2.debug("")
         lastMove.row = -1
         lastMove.col = -1
+        // Otherwise the raw comparison would still drop the move that was just forgotten.
+        lastTurnValue = null
     }
 
 
@@ -197,7 +210,8 @@
     fun makeTurn(move: Move) {
         launch {
 
-            Log2.debug("Rounds make turn ${RoomFormatter.format(move)}: $coroutineContext")
+            // Runs on every turn, so the coroutine context is left out of the message.
+            Log2.debug("Rounds make turn ${RoomFormatter.format(move)}")
 
             // Writes go to this side's own node: owner when isRoundsOwner, guest otherwise, mirroring
             // subscribe.
@@ -254,15 +268,60 @@
     }
 
     /**
-     * After this, lastMove holds row and col -1, so the next valid fetched move is delivered even
-     * if it equals the previous one.
+     * After this, lastMove holds row and col -1 and lastTurnValue is null, so the next valid
+     * fetched move is delivered even if it equals the previous one.
      */
     fun resetMove() {
         clearMove()
     }
 
 
-    @Suppress("LocalVariableName")
+    /**
+     * Handles one value event of the opponent's turn node. The checks run from cheap to expensive:
+     * an empty node and a repeat of the last delivered value are dropped before anything is
+     * decoded or formatted.
+     */
+    private fun onTurnSnapshot(snapshot: DataSnapshot?) {
+        if (snapshot == null) {
+            return
+        }
+
+        // An empty node holds no move yet.
+        val turnValue = snapshot.value ?: return
+
+        // Equal raw values decode to equal moves, so isSameMove would reject this one as well.
+        if (turnValue == lastTurnValue) {
+            return
+        }
+
+        val fetchedMove = decodeMove(snapshot) ?: return
+
+        if (isInvalid(fetchedMove) || !isInBounds(fetchedMove)) {
+            // Only rejected moves are logged here; delivered ones are logged by
+            // onOpponentTurnReceived.
+            Log2.debug("Rounds: fetched opponent last move = $fetchedMove")
+            return
+        }
+
+        // Still needed: raw values may differ in data that Move does not compare.
+        if (!isSameMove(lastMove, fetchedMove)) {
+            onOpponentTurnReceived(fetchedMove, turnValue)
+        }
+    }
+
+    /**
+     * Returns null for a value whose shape does not fit Move, so that the event is ignored.
+     */
+    private fun decodeMove(snapshot: DataSnapshot): Move? {
+        return try {
+            snapshot.getValue(Move::class.java)
+        } catch (e: DatabaseException) {
+            Log2.error(e)
+            null
+        }
+    }
+
+
     override fun subscribe() {
         // Kept so that unsubscribe and dispose can cancel this collection.
         subscription = launch {
@@ -282,36 +341,9 @@
 
                     if (result is Result.DataChanged<*>) {
 
-                        // A null snapshot, or one whose shape fails to decode with a
-                        // DatabaseException, yields null and the event is ignored.
-                        @Suppress("unchecked_cast")
-                        val f_move = ((result.data as DataSnapshot?)?.let { snapshot ->
-                            try {
-                                snapshot.getValue(Move::class.java)
-                            } catch (e: DatabaseException) {
-                                Log2.error(e)
-                                null
-                            }
-                        })
-
-                        if (f_move != null) {
-
-                            Log2.debug("Rounds: fetched opponent last move = $f_move")
-
-                            // return@collect skips only this event; collection of later events
-                            // continues.
-                            if (isInvalid(f_move)) {
-                                return@collect
-                            }
-
-                            if (!isInBounds(f_move)) {
-                                return@collect
-                            }
-
-                            if (!isSameMove(lastMove, f_move)) {
-                                onOpponentTurnReceived(f_move)
-                            }
-                        }
+                        // A dropped value ends only this event; collection of later events
+                        // continues.
+                        onTurnSnapshot(result.data as DataSnapshot?)
 
                     } else if (result is Result.Cancelled) {
                         // Cancelling the own subscription here makes the surrounding catch run
